While a digital human instance is being made, one failed status query ends the polling for good. The user gets an error and the loading state disappears, although the task may still be running and its result is never picked up. A brief network failure during polling should be tolerated. If the queries keep failing, the error must still be reported as it is today.

pollTaskStatus asks for the task state, and on COMMIT or MAKING it schedules itself again after 1000 ms. Its onError, however, runs super.onError and then mView.hideLoading(), and schedules nothing. A failed query is therefore treated as the end of the task, although it only means that this one question got no usable answer. A task that takes a minute is queried up to about sixty times, and each of those queries can end the wait. The instance may then be finished on the server without ever reaching the view.

I want a failed query to be repeated after the same 1000 ms, but only a limited number of times in a row. Repeating without a limit would leave the user with a loading state that never ends when the connection is really gone. A limit on the total number of failures would also be wrong, because a long task could use it up through isolated failures that each recovered. So pollTaskStatus gets a retriesLeft parameter that starts at 3 and goes down by one with each failed query. The existing call in the MAKING branch passes only the four task arguments, so an answer of COMMIT or MAKING restores all three retries through the default value. The save request in createAndPoll should not be repeated in this way, since sending it again could create a second instance.

Take a task whose first two queries return MAKING, whose third fails and whose fourth would return SUCCESS. Today the third query runs the base error handling and hides loading, and the fourth is never sent. With the new lines the third query fails with retriesLeft at 3, so a fourth goes out one second later with retriesLeft at 2, and its SUCCESS is handled normally. If instead four queries in a row fail, they run with retriesLeft at 3, 2, 1 and 0. Only the fourth calls super.onError and hideLoading, exactly as the first does now.

The visible cost is that a lasting failure is reported later, after three waits of 1000 ms plus the time of the extra requests. This also applies to errors that a retry cannot cure, such as a rejected session. I accept that delay, because I do not know how JsonCallback represents a lost connection in the Response, and filtering by status code could exclude the very case that matters. It still has to be checked whether leaving the screen cancels the request and triggers onError. If it does, up to three further queries could follow, and more if one of them is answered with COMMIT or MAKING, whereas today the polling would stop there.

The header comment says that request errors run the base handling and hide loading, and the comment in onSuccess says that the re-query uses the same arguments. Both need the new rule. A test with a fake repository should pin down three cases: one failure followed by SUCCESS delivers the instance without any error, four failures in a row report exactly one error, and a MAKING between failures restores the full three retries.

@@ -4,7 +4,8 @@
  * positive databaseId, fetches its detail and hands the first list entry to the view.
  * createAndPoll saves an instance and, when a taskId comes back, queries the task state every
  * second until success or another state ends it. Index and flag pass through unchanged to the view
- * callbacks. Request errors run the base callback handling and then hide loading.
+ * callbacks. Request errors run the base callback handling and then hide loading; a failed task
+ * state query is first repeated a limited number of times, because the task may still be running.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.video.digitalhuman
 
@@ -111,20 +112,33 @@
         })
     }
 
-    // Polls every second while the task is committed or being made
-    private fun pollTaskStatus(taskId: String, index: Int, embed: String?, flag: Boolean) {
+    private companion object {
+        // Failed task state queries in a row that are repeated before the error is reported
+        const val MAX_POLL_RETRIES = 3
+    }
+
+    /**
+     * Polls every second while the task is committed or being made. A failed query says nothing
+     * about the task itself, so it is repeated silently as long as retriesLeft is positive.
+     */
+    private fun pollTaskStatus(taskId: String, index: Int, embed: String?, flag: Boolean, retriesLeft: Int = MAX_POLL_RETRIES) {
         model.queryTaskState(taskId, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>) {
-                super.onError(response)
-                mView.hideLoading()
+                if (retriesLeft > 0) {
+                    ViewUtils.postDelayed(1000) { pollTaskStatus(taskId, index, embed, flag, retriesLeft - 1) }
+                } else {
+                    super.onError(response)
+                    mView.hideLoading()
+                }
             }
 
             override fun onSuccess(data: JSONObject) {
                 val msg = data.optString("msg")
                 val obj = data.optJSONObject("obj")
-                // COMMIT and MAKING re-query after 1000 ms with the same arguments. SUCCESS parses
-                // virtualManInstance, and a null parse result is reported as a failure. A missing
-                // obj or any other state reports the response msg as a failure.
+                // COMMIT and MAKING re-query after 1000 ms for the same task, with all retries
+                // available again. SUCCESS parses virtualManInstance, and a null parse result is
+                // reported as a failure. A missing obj or any other state reports the response
+                // msg as a failure.
                 when (obj?.optString("taskState")) {
                     "COMMIT",
                     "MAKING" -> ViewUtils.postDelayed(1000) { pollTaskStatus(taskId, index, embed, flag) }
